The goods-detail reply is trusted too readily. A price that arrives as an empty or whitespace-only string reaches the item card as it is, although a missing price shows as "0". A successful reply whose result has no price and no shop at all still produces an included card with nothing useful on it. Treat blank reply strings as missing everywhere, including in the server's error text, and report a result without any price or shop data as not included. Replies with real values must behave as before.

The success handler treats only null as missing. Each price and shop field of the reply goes through the elvis operator, for example `result.goodsPrice ?: "0"`, so the default applies when the field is null and at no other time. An empty string is not null, so it goes straight into `ItemCheckBean.GoodsBean`. The choice between included and not included has the same limit: it asks only whether `result` is null, so any result object, even an empty one, leads to `showTaoBaoIncludeView`.

Two inputs show the effect. With `goodsPrice` as "", `sprice` as "59.0", `shopName` as "Lake" and `shopId` as "77", the card now gets "" as its first price. After the change it gets "0" there, and the other three values are the same. With a successful reply whose four fields are all null, the card now gets "0", "0", "" and "", which looks like a recorded item that costs nothing and belongs to no shop. After the change the same reply goes to the not-included branch, which calls `onShowNotIncludeView(18, url)`, so the user gets the result that fits a reply without goods data.

The smallest remedy would be a blank check on the two prices only. That would fix the first input but leave the second, because an empty result would still become a card. The two problems share one cause, namely that blank is not understood as missing, so I want one rule for it. A small private function, `filled`, returns the string when it has visible content and null otherwise. The existing elvis defaults then keep their meaning, and each call site still says which default it uses. A second private function, `hasGoodsData`, applies the same rule to the two prices, `shopName` and `shopId`, and is true as soon as one of them has content.

I deliberately keep that test weak. A result with only a shop name, or only one price, still makes a card, since it tells the user something. A price of "0" is not blank, so a result with "0" for both prices and no shop stays included as it is today. I also leave `isRecorded` out of the decision and pass it on unchanged. It is probably a flag about the record state, and whether the server ever sets it on an otherwise empty result still has to be checked. If it does, such a reply now counts as not included.

The failed branch needs the same rule. Today it hands `errorDesc` to `onExecuteErrorReturn` as it arrives, so an empty description reaches the view as "", while `onError` passes null. The view probably has a general message for null and may show an empty one for "". With `filled` around `errorDesc`, a blank description becomes null and both error paths agree, while a real description is passed on unaltered, including any spaces around it.

The link fields taken from `bean` stay as they are, because they come from the earlier link parsing and not from this reply. The program also refers to this class through the type alias `GetTiktokGoodsInfoSubscriber`, so the class name and constructor must not change, and nothing here requires that. The header comment does have to change, since it promises a card for every result, and so do the comments on the defaults and on the failed flag.

Tests should pin down the boundaries with a fake view: a blank price next to a filled one, a whitespace-only `shopName` that becomes "", a result with all four fields null, another with all four blank, and a result with only `shopId` set, which must still be included. For the failed flag, one case with a real `errorDesc` and one with "" are enough. A fully filled result should also be checked, to show that its values arrive in the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a TikTok goods-detail request for an already parsed link into one of three
- * view results. On success with a result, it joins the link fields from bean with the price and
+ * view results. On success with goods data, it joins the link fields from bean with the price and
  * shop fields from the reply into an ItemCheckBean shown under code 18. On success without a
- * result, it reports the not-included state with the original url. On a failed flag or a transport
- * error it reports an error. Every view call goes through presenter.mView, so nothing is shown
+ * result, or with one whose price and shop fields are all blank, it reports the not-included state
+ * with the original url. On a failed flag or a transport error it reports an error. Blank strings
+ * in the reply count as missing. Every view call goes through presenter.mView, so nothing is shown
  * while the presenter has no view.
  */
 package com.talravel.aidata.mvp.aidata.record.presenter
@@ -25,19 +26,20 @@
     override fun onSuccess(mData: BaseResponse<TiktokGoodsDetailBean>) {
                 val result = mData.result
                 if (mData.success == true) {
-                    if (result != null) {
+                    if (result != null && hasGoodsData(result)) {
                         // Missing text falls back to "" and missing prices to "0", so
-                        // ItemCheckBean gets non-null strings. isRecorded is passed on as it is.
+                        // ItemCheckBean gets non-null strings. Blank reply fields count as
+                        // missing. isRecorded is passed on as it is.
                         presenter.mView?.showTaoBaoIncludeView(ItemCheckBean(
                                 bean?.itemId ?: "",
                                 bean?.picUrl ?: "",
                                 18,
                                 bean?.itemName ?: "",
                                 ItemCheckBean.GoodsBean(
-                                        result.goodsPrice ?: "0",
-                                        result.sprice ?: "0",
-                                        result.shopName ?: "",
-                                        result.shopId ?: "",
+                                        filled(result.goodsPrice) ?: "0",
+                                        filled(result.sprice) ?: "0",
+                                        filled(result.shopName) ?: "",
+                                        filled(result.shopId) ?: "",
                                         result.isRecorded
                         )))
                     } else {
@@ -47,9 +49,9 @@
                         presenter.mView?.onShowNotIncludeView(18, url)
                     }
                 } else {
-                    // A failed flag passes the server's errorDesc, while onError below passes
-                    // null.
-                    presenter.mView?.onExecuteErrorReturn(mData.errorDesc)
+                    // A failed flag passes the server's errorDesc. A blank one becomes null,
+                    // which is also what onError below passes.
+                    presenter.mView?.onExecuteErrorReturn(filled(mData.errorDesc))
                 }
     }
 
@@ -57,4 +59,17 @@
         super.onError()
         presenter.mView?.onExecuteErrorReturn(null)
     }
+
+    // One filled price or shop field is enough for a card. A price of "0" counts as filled.
+    private fun hasGoodsData(result: TiktokGoodsDetailBean): Boolean {
+        return filled(result.goodsPrice) != null ||
+                filled(result.sprice) != null ||
+                filled(result.shopName) != null ||
+                filled(result.shopId) != null
+    }
+
+    // Turns a blank string into null, so that the ?: defaults apply to it as well.
+    private fun filled(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
